When the password form rejects an input, the only feedback is a toast. The cursor stays wherever it was. The user then has to find and tap the field the message refers to. This is worst for a wrong original password or a mismatched confirmation, because the old text must be cleared by hand before retyping.

When a check fails, the cursor should move to the field at fault, and that field's text should be selected so typing replaces it. The toast messages, the order of the checks and the server flow should stay exactly as they are.

Today modifyPwd reads the three input fields and the stored accountPwd. It runs a chain of checks that stops at the first failure: empty original password, empty new password, empty confirmation, original password not matching the stored digest, new password length outside 6 to 20, and confirmation not equal to the new password. Each failing branch does one thing: it calls ToastUtil.showNormalTst with a message. Nothing touches the fields, so focus stays wherever it was before the confirm button was tapped.

On a small screen that is clumsy. The toast disappears after a moment, and the user must work out which of three masked password fields it meant. Say the user types everything and only the original password is wrong. They see "原密码错误", tap the first field and delete the old characters by hand, since the text is hidden and cannot be checked by eye. Then they retype. The same happens after "输入的新密码不一致" for the confirmation field and after "密码要求6~20位" for the new password field. The code knows exactly which field each branch is about but never uses that.

What I want is small. A failing check still shows the same toast, then requests focus on the field the check concerns and selects its whole content. With the content selected, the next keystroke replaces it, so correcting a wrong password is just typing it again. No text is lost unless the user actually types.

I considered clearing the field with setText on failure. That is more destructive. A user who only wanted to look at the length, or who taps back into the field to fix one character with the cursor, would lose everything. Select-all gives the quick-retype path without throwing input away. I also considered setError on the field for an inline error badge. That would report every failure twice, or replace the toast, which changes how messages reach the user. The task is to keep the messages as they are and only move the cursor.

Rather than put three calls into each of the six branches, I add one private helper, rejectInput. It takes the field and the message, shows the toast exactly as before, then calls requestFocus and selectAll on the field. Each branch becomes a single call naming its field. The mapping reads straight off the chain. The empty check on the original password and the wrong-original check go to etOriPwd. The empty new password and the length check go to etNewPwd. The empty confirmation and the mismatch go to etNewPwdConfirm. For the mismatch, the confirmation is the field to retype, since the new password just passed the length check.

The helper takes an EditText, so android.widget.EditText has to be imported. The binding fields are read through getEditableText, so they are probably EditText views in the layout. That is also what selectAll needs. If any of them were declared as a plain TextView, the call would not compile, and that still has to be checked against the layout. requestFocus and selectAll are ordinary platform calls on the view, and nothing else in the file changes. The success branch, the progress dialog, the post to the password endpoint and the logout follow-up all keep their current shape.

Two examples show the difference. First, all three fields are empty and confirm is tapped. Today the result is the toast "请输入原密码" and nothing else. After the change, the same toast appears and etOriPwd takes focus. Selecting all of an empty field is harmless, so the user can start typing at once. Second, the original password is correct, the new password is "abc12" and the confirmation is "abc12". Today the length check fails at 5 characters and only "密码要求6~20位" is shown. After the change, the same toast appears, etNewPwd takes focus and "abc12" is selected, so typing a longer password replaces it in one go.

Order matters and does not change. The comment inside modifyPwd says a missing field is reported before a wrong original password, and that stays true because the branches keep their conditions and sequence. Only the branch bodies change. The wrong-original check still splits savedPwd on ":" and compares against ProSpecifyUtil.digestPwd exactly as now. The header comment says only the first failing check is reported, as a toast. That needs one more clause about the cursor moving to the field at fault, or it would describe less than the code does.

There is one edge case. The confirm handler takes a View that it never uses, and the program calls confirm with null. Nothing new depends on that parameter, so that path is unaffected. With empty fields it now ends with the original-password field focused instead of nothing happening beyond the toast. requestFocus on a field inside a visible layout is expected to succeed. If a field were ever not focusable, requestFocus would simply return false and the toast would still have been shown first, so the report itself never depends on focus.

A test should pin the mapping down. Calling confirm with everything empty should leave etOriPwd focused. Filling the original password correctly, entering a valid new password and a different confirmation should leave etNewPwdConfirm focused with its selection spanning the whole text. A five-character new password should put focus on etNewPwd. The existing call with empty fields keeps working and gets the same toast as before. Only the focus state is new, and a test can assert it.

@@ -3,13 +3,14 @@
  * the original password against a stored digest, then posts the old and new passwords to the
  * server. On an ok reply it logs the user out on the server and, if that also succeeds, sends the
  * app to the login screen through KidsApp.toLoginAty. Only the first failing check is reported, as
- * a toast.
+ * a toast, and the cursor moves to the field at fault with its text selected for retyping.
  */
 package cn.ixdador.kids.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.ixdador.kids.KidsApp;
 import cn.ixdador.kids.R;
@@ -58,18 +59,20 @@
         String savedPwd = SPUtil.getStrValue(ModifyPwdAty.this, "accountPwd");
         // Checks run in order and stop at the first failure, so a missing field is reported before
         // a wrong original password.
+        // Each failure names the field it concerns, so the cursor lands where the user has to
+        // type next.
         if (StringUtil.isNullOrEmpty(oriPwd)) {
-            ToastUtil.showNormalTst(ModifyPwdAty.this, "请输入原密码");
+            rejectInput(mAtyModifypwdBinding.etOriPwd, "请输入原密码");
         } else if (StringUtil.isNullOrEmpty(newPwd)) {
-            ToastUtil.showNormalTst(ModifyPwdAty.this, "请输入新密码");
+            rejectInput(mAtyModifypwdBinding.etNewPwd, "请输入新密码");
         } else if (StringUtil.isNullOrEmpty(newPwdConfirm)) {
-            ToastUtil.showNormalTst(ModifyPwdAty.this, "请输入确认密码");
+            rejectInput(mAtyModifypwdBinding.etNewPwdConfirm, "请输入确认密码");
         } else if (!savedPwd.equals(ProSpecifyUtil.digestPwd(savedPwd.split(":")[0], oriPwd))) {
-            ToastUtil.showNormalTst(ModifyPwdAty.this, "原密码错误");
+            rejectInput(mAtyModifypwdBinding.etOriPwd, "原密码错误");
         } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtil.showNormalTst(ModifyPwdAty.this, "密码要求6~20位");
+            rejectInput(mAtyModifypwdBinding.etNewPwd, "密码要求6~20位");
         } else if (!newPwdConfirm.equals(newPwd)) {
-            ToastUtil.showNormalTst(ModifyPwdAty.this, "输入的新密码不一致");
+            rejectInput(mAtyModifypwdBinding.etNewPwdConfirm, "输入的新密码不一致");
         } else {
             DlgUtil.showProgressDlg(ModifyPwdAty.this, "请稍候...");
             Map<String, String> mapUploadArgs = new HashMap<>();
@@ -101,4 +104,14 @@
             });
         }
     }
+
+    /**
+     * Reports a failed check as a toast, then moves the cursor to the field at fault and selects
+     * its whole text, so that typing replaces it without deleting by hand.
+     */
+    private void rejectInput(EditText field, String msg) {
+        ToastUtil.showNormalTst(ModifyPwdAty.this, msg);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
